The report-server setter and the storage-name setter both glue fixed suffixes onto whatever the caller passes. A server base that ends in "/" yields addresses with a double slash, and a base that is only "http://" or "https://" passes the check and produces an address with no host. A storage name ending in "/" gives a persistence directory with "//" in it. Trailing slashes should not change the result, and a bare scheme should be refused, because the SDK would otherwise upload to broken URLs or write to an oddly named directory.

setReportServer checks both bases in one long condition. Each must be non-empty and start with "http://" or "https://". If either fails, it logs a warning under "QHStatAgent_Config" and returns false. If both pass, it assigns three AgentConfig fields by plain concatenation: logUrl is the base plus "/pstat/plog.php", updateUrl is the base plus "/update/update.php", and akUrl is the ak base plus "/ak/". The comment above those assignments already admits the first weakness: a base ending in "/" yields a double slash.

The second weakness comes from the same check. It only tests the prefix, so the string "http://" passes it. That is non-empty and starts with the scheme, but it names no host at all. With that input the method returns true and sets logUrl to "http:///pstat/plog.php", which no HTTP client can use. The caller gets a success result for an address that cannot work.

setDataBaseName has the same pattern on the file-system side. It rejects an empty name and otherwise sets AgentConfig.persistenceDir to the name plus "/sdk/persistence/". The known caller passes "SysQS", which gives "SysQS/sdk/persistence/". But "SysQS/" gives "SysQS//sdk/persistence/". A name of just "/" is not empty, so it is accepted and gives "//sdk/persistence/". That is almost certainly not what anyone meant. It also probably makes the directory used depend on a cosmetic difference in how the caller spelled the name.

The common cause is that both setters treat the caller's string as already normalised. I want a single small normalisation step both can share. It strips every trailing '/' from the end of a string and returns null for null. Stripping all of them, not just one, means "http://" collapses to "http:" and "SysQS//" collapses to "SysQS". Those are exactly the results that make the later checks do the right thing.

For the server I also want the validation written once instead of repeated for each base. A second private helper takes an already trimmed base. It returns false for empty or null, accepts only the "http://" or "https://" prefix as today, and additionally requires something after the prefix. Given a trimmed input, the "something after" test is redundant, because a bare scheme has already become "http:" and fails the prefix test. I keep it anyway so the helper stays correct on its own if someone later calls it on an untrimmed string. Both checks stay case-sensitive, as the current startsWith calls are, so nothing that is accepted today on prefix grounds is newly refused except bases that are all scheme and slashes.

I considered only removing a leading slash from the suffixes when the base ends in one. That would fix the double slash but would still accept "http://" and still leave "SysQS//" with a doubled separator. I also considered rejecting bases that end in "/" outright. That would break callers that pass a perfectly reasonable base with a trailing slash and currently get true back. Normalising keeps those callers working and makes their addresses correct.

With the new lines, setReportServer first computes trimmed copies of server.baseUrl and server.akBaseUrl. It runs the helper on both and only then builds the three addresses from the trimmed copies. The warning text, the log tag and the false return stay as they are for every input that is refused. The comment above the assignments currently says that a trailing slash yields a double slash, which stops being true, so I rewrite it to say the base is used without trailing slashes.

Null handling stays as it is. A null server still throws on the field access inside the try. That is caught and logged, and the method returns false as before. A null baseUrl or akBaseUrl becomes null from the trimming helper, and the validation helper reports it as invalid. That is the same outcome TextUtils.isEmpty gave today: a warning and false.

setDataBaseName trims the argument first and then applies the existing emptiness check to the trimmed value. A null or empty name is therefore still only logged with the same debug message. A name made only of slashes now takes that branch too, instead of producing a root-relative directory. Any other name gets exactly one separator before "sdk/persistence/". I leave leading slashes alone, since an absolute directory may be deliberate. I update the comment there to show that "foo" and "foo/" give the same directory.

Take two examples. With baseUrl "http://" and a valid akBaseUrl, the present lines return true and set logUrl to "http:///pstat/plog.php" and updateUrl to "http:///update/update.php". The new lines trim the base to "http:", the prefix test fails, the warning is logged and the method returns false without touching AgentConfig. With the storage name "SysQS/", the present lines set persistenceDir to "SysQS//sdk/persistence/", and the new lines set it to "SysQS/sdk/persistence/". The existing call with "SysQS" still yields "SysQS/sdk/persistence/", so that caller sees no difference.

Callers can notice two things. setReportServer now returns false for a base that is only a scheme, possibly followed by slashes, where it used to return true. The stored addresses and the persistence directory no longer contain doubled slashes when the input ends in "/". Neither the suffixes themselves nor the shape of a well-formed address changes. A server that received requests at base plus "/pstat/plog.php" still receives them there, and data already saved under a name without a trailing slash stays in the same directory.

A test should pin down several cases. A base with and without a trailing slash must produce identical logUrl, updateUrl and akUrl values. A base of several trailing slashes must collapse to one separator. Bases of "http://", "https://" and "http:///" must return false and leave the AgentConfig fields untouched. For the storage name, "SysQS", "SysQS/" and "SysQS//" should all give "SysQS/sdk/persistence/". The names "" and "/" should leave persistenceDir unchanged, and a null name should not throw.

The two new helpers are private and static, use only String methods and TextUtils, and need no new import. No public signature changes. Every existing caller compiles and behaves the same for inputs that were already well formed.

@@ -264,17 +264,20 @@
         boolean result = false;
 
         try {
-            if(TextUtils.isEmpty(server.baseUrl) || !server.baseUrl.startsWith("http://") && !server.baseUrl.startsWith("https://") || TextUtils.isEmpty(server.akBaseUrl) || !server.akBaseUrl.startsWith("http://") && !server.akBaseUrl.startsWith("https://")) {
+            // Trailing slashes are dropped before checking, so a base with or without a final
+            // "/" gives the same addresses, and a base that is only the scheme is refused.
+            String baseUrl = trimTrailingSlashes(server.baseUrl);
+            String akBaseUrl = trimTrailingSlashes(server.akBaseUrl);
+            if(!isHttpBaseUrl(baseUrl) || !isHttpBaseUrl(akBaseUrl)) {
                 Log.w("QHStatAgent_Config", "服务器地址格式不正确");
                 return result;
             }
 
-            // The paths are appended as given, so a base ending in "/" yields a double slash. A
-            // base B gives B + "/pstat/plog.php" for logs and B + "/update/update.php" for
-            // updates.
-            AgentConfig.logUrl = server.baseUrl + "/pstat/plog.php";
-            AgentConfig.updateUrl = server.baseUrl + "/update/update.php";
-            AgentConfig.akUrl = server.akBaseUrl + "/ak/";
+            // The base is used without trailing slashes. A base B gives B + "/pstat/plog.php"
+            // for logs and B + "/update/update.php" for updates; the ak base A gives A + "/ak/".
+            AgentConfig.logUrl = baseUrl + "/pstat/plog.php";
+            AgentConfig.updateUrl = baseUrl + "/update/update.php";
+            AgentConfig.akUrl = akBaseUrl + "/ak/";
             result = true;
         } catch (Throwable e) {
             ReportLog.logError("QHConfig", "setReportTimeInterval", e);
@@ -282,6 +285,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks a server base that has already had its trailing slashes removed. It must start with
+     * "http://" or "https://" and must not stop right after the scheme.
+     */
+    private static boolean isHttpBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String rest;
+        if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0;
     }
 
     public static void setAbTestTag(Context context, String abTestCase, AbTestTag abTestTag) {
@@ -350,12 +372,28 @@
     * 指定数据的存储目录名字
     */
     public static void setDataBaseName(String persistencePath) {
-        if (TextUtils.isEmpty(persistencePath)) {
+        String name = trimTrailingSlashes(persistencePath);
+        if (TextUtils.isEmpty(name)) {
             ReportLog.logDebug("QHConfig", "修改数据的存储目录名字失败!");
         } else {
-            // Only the directory setting changes, so "foo" gives "foo/sdk/persistence/". An empty
-            // name is only logged.
-            AgentConfig.persistenceDir = persistencePath + "/sdk/persistence/";
-        }
+            // Only the directory setting changes, so "foo" and "foo/" both give
+            // "foo/sdk/persistence/". An empty name, or one made only of slashes, is only logged.
+            AgentConfig.persistenceDir = name + "/sdk/persistence/";
+        }
+    }
+
+    /**
+     * Removes every trailing '/' so that a fixed suffix starting with '/' can be appended without
+     * doubling the separator. Returns null for null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
